The main-screen tests repeat the same scaffolding over and over. The store and web addresses are rebuilt by string concatenation in several tests. The launched component is fetched through the same long shadow chain each time. Registering an activity with an intent filter appears once for the installed app and again for the fake browser. The data file is decoded the same way twice, and the reset dialog is opened and answered by hand twice. When one of these details changes, several tests have to be fixed in step. The tests should read as plainly as their comments, while every check and expected value stays exactly as it is.

The test class drives the main screen through Robolectric and checks many things: what the first launch writes to the data file and the preferences, the sound toggle, the Play button, the reset dialog, the coin and more-games dialogs, the store links and their web fallback, the install bonus and key handling. Most of these tests follow a similar pattern. They click something and then inspect the next started intent or the "session" preferences. The interactions are short, but the plumbing around them is long and repeated, so what each test checks gets lost in the boilerplate.

The clearest repetition is in the store addresses. The market address is written as a literal prefix plus a package name in the rating test, the rate-and-more-apps test and twice in the more-games test. The last of those also appends the extra hl parameter. The http fallback address is written in full twice in the fallback test. If the screen ever changes how it builds these links, four tests need the same correction, and a typo in one copy would show up as a confusing assertion failure rather than a clear one. I want one place that spells out each address shape, called as storePage(packageName) and webPage(packageName). The expected values stay byte for byte the same. For example, storePage(OTHER_APP) produces the market prefix followed by the OTHER_APP package name, exactly what the concatenation gives today. Appending the hl suffix to storePage(OTHER_APP) gives the same string as the current three-part concatenation.

The second repetition is the launched component. The Play test reads shadowOf(app).getNextStartedActivity().getComponent().getClassName(), and the more-games test reads the same chain twice ending in getPackageName(). There is already a nextStarted() helper for the data string. A matching nextComponent() returning the ComponentName of the next started intent fits the file's existing style and shortens those assertions to one line each. It still pops the next started activity off the shadow's queue exactly once per call, so the order of consumption does not change. In the more-games test, after installOtherApp(), each click is followed by exactly one nextComponent() call, just as it is followed by exactly one getNextStartedActivity() call today.

The third is activity registration. installOtherApp() calls addActivityIfNotPresent on a launcher component, builds a MAIN/LAUNCHER filter and calls addIntentFilterForActivity. The fallback test does the same two package-manager calls for the "a.browser" component with a VIEW/http filter. Moving those two calls into addActivity(component, filter) leaves each caller with only what differs: the component and the filter. In the new installOtherApp() the filter is built before the component is registered rather than after. That makes no difference, because the filter object is independent of the package manager until it is attached, and addActivityIfNotPresent still runs before addIntentFilterForActivity inside the helper. The package install with its PackageInfo stays in installOtherApp(), because only that caller needs it.

I considered making addActivity also install a package for the component, so it could serve as a general "install app" helper. The browser registration deliberately does not install a package today, though. It only registers an activity that answers http VIEW intents. Adding a package install there would change the fixture of the fallback test, and a refactor should not do that. So the helper stays limited to the two calls both sites share.

The fourth is the data file. The first-launch test decodes thewords.dat with new String(Files.readAllBytes(data.toPath()), "UTF-8") twice, once to see the seeded "1|10" and once to see that "7|3" survives a second opening. A small static read(File) returning the UTF-8 content removes the duplicate expression. It declares throws Exception, which matches the test method's own clause, so no new import is needed. The local data variable stays because the test also writes "7|3" to it with Files.write. The write is a single use and needs no helper.

The fifth is the reset dialog. The reset test taps resButton and casts ShadowDialog.getLatestDialog() to AlertDialog twice. It also pairs each button click with an idle of the main looper twice: the negative button the first time, the positive button the second. The explanatory comment says the idle is there so deferred work runs before the preferences are read. That belongs with the action, so I put it into a helper: answer(dialog, button) clicks the given button and idles the main looper. openReset(main) does the tap-and-fetch. The first half of the test then becomes a single line, answer(openReset(main), AlertDialog.BUTTON_NEGATIVE), followed by the same two assertions that Coins is still 12 and EnsembleNum3 still has 2 entries. The second half keeps a local dialog variable because the title and message are asserted on it before the positive answer.

Declaring the dialog variable only at its second use changes scoping but not behaviour. Today the variable is assigned twice, and the first value is used only for the negative click. With openReset returning the dialog, the first use no longer needs a name. The comment about idling after No still sits directly above the line that does both, so it stays accurate as written.

I am leaving the coin reads alone even though session.getInt("Coins", 0) appears several times. In the install-bonus test the same key is deliberately read once with a default of 80 and later with 0. The defaults carry meaning there, since the comment explains that Coins stays at the starting 80. A shared helper with one default would either blur that or need a parameter, which gains nothing. The same goes for the CandyCatcherOK reads with their default of 3.

The TheGame tests call the static image(ImageView) helper from this class, so its name, signature and static modifier must stay as they are. None of the new helpers touch it. I make the address and file helpers static because they depend on nothing in the instance. nextComponent() and addActivity() must stay instance methods because they use the app field, like nextStarted() and installOtherApp() already do. openReset and answer use only their arguments and the static main looper, so they can be static as well.

For edge cases the only thing to watch is the order in which started intents are consumed, because nextStarted() and nextComponent() both pop from the same queue. Every place I change replaces one pop with exactly one pop at the same point. In the fallback test the img_rateapp click and the linearbuttonRating click are each followed by one nextStarted() read against webPage(app.getPackageName()). Under checkActivities(true) the market intent throws before it is recorded, so the recorded http intent is still the next one in both cases. In the rating test the first click yields storePage(app.getPackageName()), and the coin checks at 110 still follow it unchanged.

No assertion is dropped or loosened, and none is added. Each expected string, count and visibility check stays the same, only expressed through a helper. The test names and comments keep describing behaviour that still holds. The comment on the more-games image link about the extra hl parameter stays accurate, because the suffix is still written out at that assertion rather than hidden in a helper. The fallback comment about checkActivities(true) and the market link failing is still true, since that setup is untouched.

To confirm the refactor I would run the whole class before and after and expect the same ten passing tests. The sharpest signal is the fallback test. If addActivity registered the browser's filter wrongly, the http intent would not resolve and startActivity would throw there. Similarly, a wrong filter in installOtherApp would make the install-bonus and more-games tests see the app as missing. The other helpers only rename expressions, so a mistake in them would appear directly as a string mismatch in the assertion that uses them.

@@ -73,11 +73,61 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = OTHER_APP;
 		shadowOf(app.getPackageManager()).installPackage(info);
-		ComponentName launcher = new ComponentName(OTHER_APP, OTHER_APP + ".Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		addActivity(new ComponentName(OTHER_APP, OTHER_APP + ".Main"), filter);
+	}
+
+	/**
+	 * Registers an activity for the component and lets it answer intents matching the filter.
+	 */
+	void addActivity(ComponentName component, IntentFilter filter) {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
+	/**
+	 * Component of the next started intent, which names the screen or app being launched.
+	 */
+	ComponentName nextComponent() {
+		return shadowOf(app).getNextStartedActivity().getComponent();
+	}
+
+	/**
+	 * Store address of the given package's page.
+	 */
+	static String storePage(String packageName) {
+		return "market://details?id=" + packageName;
+	}
+
+	/**
+	 * Web address of the given package's page, used when no store app takes the store address.
+	 */
+	static String webPage(String packageName) {
+		return "http://play.google.com/store/apps/details?id=" + packageName;
+	}
+
+	/**
+	 * Content of the data file, read as UTF-8.
+	 */
+	static String read(File data) throws Exception {
+		return new String(Files.readAllBytes(data.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Taps the reset button and returns the dialog it opens.
+	 */
+	static AlertDialog openReset(MainActivity main) {
+		main.resButton.performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps one button of the dialog, then idles the main looper so any deferred work runs.
+	 */
+	static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -85,7 +135,7 @@
 		MainActivity main = open();
 		File data = new File(app.getFilesDir(), "thewords.dat");
 		// The first opening writes "1|10" to thewords.dat and stores "sound".
-		assertEquals("1|10", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+		assertEquals("1|10", read(data));
 		assertEquals("sound", session.getString("Sound", null));
 		assertEquals(R.drawable.sound, image(main.Sound));
 		// The screen loads its own typeface instead of the default, and the coin dialog's header
@@ -97,7 +147,7 @@
 		// keeps that content.
 		Files.write(data.toPath(), "7|3".getBytes("UTF-8"));
 		open();
-		assertEquals("7|3", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+		assertEquals("7|3", read(data));
 	}
 
 	@Test
@@ -116,8 +166,7 @@
 	@Test
 	public void playOpensLevels() {
 		open().LetsPlay.performClick();
-		assertEquals(Levels.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Levels.class.getName(), nextComponent().getClassName());
 	}
 
 	@Test
@@ -125,21 +174,16 @@
 		session.edit().putInt("Coins", 12).putInt("RatingOK", 1).putString("Score3", "40")
 				.putStringSet("EnsembleNum3", new HashSet<>(Arrays.asList("41", "42"))).commit();
 		MainActivity main = open();
-		main.resButton.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// After No is tapped the looper is idled so any deferred work runs; the unchanged values
 		// then show that nothing was cleared.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(openReset(main), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(12, session.getInt("Coins", 0));
 		assertEquals(2, session.getStringSet("EnsembleNum3", null).size());
 
-		main.resButton.performClick();
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openReset(main);
 		assertEquals(app.getString(R.string.reset_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(app.getString(R.string.reset_msg), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
 		// Yes restores 80 coins, empties all four solved sets and sets each score to "0", while
 		// RatingOK keeps its 1.
 		assertEquals(80, session.getInt("Coins", 0));
@@ -157,7 +201,7 @@
 		// GetCoin opens the dialog that holds the rating row.
 		assertTrue(main.GetCoinDialog.isShowing());
 		main.linearbuttonRating.performClick();
-		assertEquals("market://details?id=" + app.getPackageName(), nextStarted());
+		assertEquals(storePage(app.getPackageName()), nextStarted());
 		// The first rating pays 30 coins, 80 + 30 = 110; a second tap pays nothing.
 		assertEquals(110, session.getInt("Coins", 0));
 		main.linearbuttonRating.performClick();
@@ -169,20 +213,18 @@
 	@Test
 	public void storeLinksFallBackToTheWebWhenNoStoreAppTakesThem() {
 		// An app with an activity that takes http VIEW intents plays the part of a browser.
-		ComponentName browser = new ComponentName("a.browser", "a.browser.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		web.addDataScheme("http");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+		addActivity(new ComponentName("a.browser", "a.browser.Main"), web);
 		// checkActivities(true) makes startActivity throw for any intent no activity resolves, so
 		// the market: link fails and the screen has to fall back to the http address.
 		shadowOf(app).checkActivities(true);
 		MainActivity main = open();
 		main.img_rateapp.performClick();
-		assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStarted());
+		assertEquals(webPage(app.getPackageName()), nextStarted());
 		main.linearbuttonRating.performClick();
-		assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStarted());
+		assertEquals(webPage(app.getPackageName()), nextStarted());
 	}
 
 	@Test
@@ -194,17 +236,17 @@
 		assertTrue(main.GetMoreGame.isShowing());
 		assertFalse(main.GetCoinDialog.isShowing());
 		main.linearImageCandyCatcher.performClick();
-		assertEquals("market://details?id=" + OTHER_APP, nextStarted());
+		assertEquals(storePage(OTHER_APP), nextStarted());
 		main.ImageCandyCatcher.performClick();
 		// The image's link carries an extra hl parameter that the row's link does not.
-		assertEquals("market://details?id=" + OTHER_APP + "&hl=fr", nextStarted());
+		assertEquals(storePage(OTHER_APP) + "&hl=fr", nextStarted());
 
 		installOtherApp();
 		main.linearImageCandyCatcher.performClick();
 		// Once the app is installed, both links launch the app itself instead of the store.
-		assertEquals(OTHER_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(OTHER_APP, nextComponent().getPackageName());
 		main.ImageCandyCatcher.performClick();
-		assertEquals(OTHER_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(OTHER_APP, nextComponent().getPackageName());
 		main.CloseMoreGame.performClick();
 		assertFalse(main.GetMoreGame.isShowing());
 	}
@@ -236,7 +278,7 @@
 	public void rateAndMoreAppsIconsOpenTheStore() {
 		MainActivity main = open();
 		main.img_rateapp.performClick();
-		assertEquals("market://details?id=" + app.getPackageName(), nextStarted());
+		assertEquals(storePage(app.getPackageName()), nextStarted());
 		main.GooglePlayApps.performClick();
 		// The more-apps icon opens the address stored in R.string.play_more_apps.
 		assertEquals(app.getString(R.string.play_more_apps), nextStarted());
